The hall screen listens for the "action_show_baoxiang_receiver" broadcast and forwards it to its Handler, but the Handler does nothing with it, so the broadcast has no effect. When this broadcast arrives after the player has bought the big package, the chest should be hidden at once. It should not also trigger the daily dialog check, which only the startup messages should reach.

When NewsReceiver gets "action_show_baoxiang_receiver", it calls mHandler.sendEmptyMessage(20002) and then logs "显示/隐藏宝箱". The switch in handleMessage has cases for 20000, 20001 and 20003 to 20006, but none for 20002, so the message lands in default and is dropped. The only code that hides the chest is inside case 20003. It reads has_buy_bigPacakge from the "game_activite" preferences and calls goneBaoXiang when that is true, then falls through into the daily-dialog scheduling. The broadcast is the natural moment to refresh the chest, because it most likely fires right after a purchase, but today it achieves nothing.

One option is to have the receiver send 20003 instead of 20002. I reject that. 20003 deliberately falls through into the daily-dialog check, and a purchase broadcast should not be able to queue AutoDialogUtil.showDailyDialog or flip Database.nextShowNotice and Database.baoXiangHasShow. Another option is to copy the preference read into a new case. That would leave two copies of the same key names, and a typo in "has_buy_bigPacakge" in only one copy would be easy to miss. So I move the read-and-hide step into a small private helper next to goneBaoXiang. I call it from a new case 20002 that breaks right away, and from case 20003, which keeps its missing break so the fall-through stays as it is. I also widen the comment above the Handler so it lists 20002, and I move the existing fall-through comment to sit above the helper call.

Showing the chest stays out of scope. showBaoXiang is still an empty placeholder, so 20002 only hides. When the flag is false it leaves the chest as it is, which matches the current 20003 behaviour. The helper calls goneBaoXiang, which uses mMainMenuBar directly. onDestroy sets that field to null before it unregisters the receiver, so a 20002 still queued at that point carries the same risk a late 20003 already carries today. I keep that behaviour unchanged and do not fold a separate guard into this feature. No caller-facing names change. The receiver still sends 20002, and onKeyDown and the other Handler codes are untouched.

Here is an example. The preference has has_buy_bigPacakge = true and the broadcast arrives. Now the 20002 message reaches default and the chest stays visible. With the change, goneBaoXiang runs and the chest disappears, while Database.baoXiangHasShow and Database.nextShowNotice keep whatever values they had. With has_buy_bigPacakge = false, both versions do nothing. For 20003 with the flag true, the result is the same before and after: the chest is hidden, then the daily-dialog check runs as before.

A test should send 20002 to the activity's Handler with the preference set to true and verify that the bottom menu bar's goneBaoXiang is invoked. It should also assert that no daily dialog task is scheduled and that both Database flags are unchanged. A second case should leave the preference false and verify that goneBaoXiang is not called. A regression case for 20003 should confirm that the chest is still hidden and that the daily dialog is still scheduled when baoXiangHasShow is false and nextShowNotice is true.

@@ -186,8 +186,9 @@
 	 */
 	private void initView() {
 
-		// Message codes: 20000 finishes the screen and 20001 hides the news bar. 20003 to 20006
-		// may schedule the daily dialog; any other code does nothing.
+		// Message codes: 20000 finishes the screen and 20001 hides the news bar. 20002 hides the
+		// chest once the big package has been bought, without the daily-dialog check. 20003 to
+		// 20006 may schedule the daily dialog; any other code does nothing.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -203,17 +204,16 @@
 					mNewsRl.setVisibility(View.INVISIBLE);
 					break;
 				}
+				// 宝箱广播：已领取则隐藏，不检查每日弹框
+				case 20002: {
+					hideBaoXiangIfBought();
+					break;
+				}
 				// 已领取宝箱则隐藏，之后继续检查每日弹框
 				case 20003: {
-					boolean hasGetBaoXiang = getApplication()
-							.getSharedPreferences("game_activite",
-									Context.MODE_PRIVATE).getBoolean(
-									"has_buy_bigPacakge", false);
 					// There is no break after this block. Once the chest is checked, 20003 falls
 					// through into the daily-dialog check below.
-					if (hasGetBaoXiang) {
-						goneBaoXiang();
-					}
+					hideBaoXiangIfBought();
 				}
 				case 20004:
 				case 20005:
@@ -499,6 +499,18 @@
 	}
 
 	/**
+	 * 已购买大礼包时隐藏宝箱
+	 */
+	private void hideBaoXiangIfBought() {
+		boolean hasGetBaoXiang = getApplication().getSharedPreferences(
+				"game_activite", Context.MODE_PRIVATE).getBoolean(
+				"has_buy_bigPacakge", false);
+		if (hasGetBaoXiang) {
+			goneBaoXiang();
+		}
+	}
+
+	/**
 	 * 设备信息
 	 * 
 	 * @return JSON字符串，失败时为null
